The payment repository can only fetch actions, a catalogue's sub-services and a user's favourites one page at a time. A screen that needs the whole list has to track offsets and join pages itself, or it shows only the first page: the services screen asks for 20 favourites from offset 0 and never learns whether there are more. Callers should be able to request each of these three lists in full with a single call, in service order. If the full list cannot be loaded, the call must fail and not return a partial list. The existing paged calls must keep working unchanged.

Today `getActions`, `getSubServices` and `getFavorites` each take a `limit` and an `offset`, pass them to `PayService` and return whatever that one request yields. Nothing in the result says whether the list is complete. The return type is a bare `List`, with no total count and no marker for a next page, so a caller can only judge from the size of what came back.

This matters most for favourites. `ServicesViewModel` asks for 20 favourites starting at offset 0, so a user with 45 favourites gets the first 20 from that call and the other 25 are silently absent. Nothing fails and nothing hints at the gap. Each screen that wants the whole list would have to write its own offset loop, and such loops tend to differ in how they stop and how they handle an error halfway through.

The repository is the right place to fix this, because it already owns the `limit` and `offset` convention and holds the service. I want one private function, `loadAllPages`, that knows how to walk pages, and three thin public methods on top of it: `getAllActions`, `getAllSubServices` and `getAllFavorites`. I leave search out on purpose. `ServicesViewModel` has a search function with a `resetPage` flag, so it already pages its results, and loading every match for each pattern would probably multiply requests for little benefit.

The simplest alternative is to call the existing methods with a very large `limit`. That rests on the server accepting any limit, which still has to be checked. If the server quietly caps the value, the caller is back to a truncated list with no warning. A page of 20 is a size the app already requests for favourites, so I use that as `PAGE_SIZE` for all three lists. Whether the actions and sub-services endpoints also accept 20 should be confirmed, although nothing suggests otherwise.

For the walk itself I considered a recursive function that uses `flatMap` to request the next page until a short one arrives. It works, but every page adds another nested subscription, and the accumulated list has to be passed along as a parameter. Starting from `Observable.range` and mapping each page number with `concatMap` is flatter. `concatMap` subscribes to the next request only after the previous one has completed, so the pages arrive in offset order and no two requests overlap. A `flatMap` on the range could run requests in parallel, but it would also send requests past the end of the list and could mix up the order.

The stop condition is a page with fewer than `PAGE_SIZE` items. `takeUntil` with a predicate passes the matching item on before it completes, so the items on the short final page are kept. I write the predicate as an explicit `Predicate`, because `takeUntil` also has an overload that takes another source, and a bare lambda could be ambiguous to the Kotlin compiler.

Take the user with 45 favourites. Under the present code, `getFavorites(userId, 20, 0)` emits 20 items. With `getAllFavorites(userId)`, the requests go out with offsets 0, 20 and 40 and return 20, 20 and 5 items. The third page is shorter than 20, so the walk stops there and the caller receives one list of 45. A catalogue with exactly 40 sub-services also needs three requests: the second page is full, so only the empty page at offset 40 shows that the list has ended. An empty catalogue costs one request and yields an empty list, not an error.

There has to be an upper bound as well. If an endpoint ignored `offset`, it would return the same full page every time and the walk would never meet a short one. I cap it at `MAX_PAGES`, which is 100, so the last offset requested is 1980. Simply ending at the cap would bring back the silent truncation I am trying to remove, so I append an `Observable.error` after the range. `takeUntil` completes before that error whenever a short page turns up. Otherwise the caller gets an `IllegalStateException`. The price is that a list of 2000 items or more fails too, even one of exactly 2000, and the comment on `loadAllPages` says so. These lists are probably far smaller.

Ordinary failures follow the same rule. If the request at offset 20 fails, the error travels through `concatMap` and `toList`, and the caller sees the failure and not the first 20 items. Disposing the returned `Single` disposes the request in progress and prevents later ones, so a view model that is cleared halfway through does not keep fetching.

On threading, the three new methods call `service` directly and apply `subscribeIoObserveMain` once, to the joined result. Going through the repository's own paged methods would apply the extension to every page. Judging by its name, it would then deliver each page on the main thread, only to start the next request from there. Applied once at the end, it should hand over just the final list on the main thread, as callers are used to.

The existing methods keep their signatures and bodies, so current callers get the same results as before. The new methods are not overrides, because `PayRepo` does not declare them and I want to keep this to the implementation. That is enough for `ServicesViewModel`, which takes `PayRepoImpl` in its constructor. Code that only holds a `PayRepo` cannot call them until the interface gains them. The header comment needs correcting, since it says that each method just forwards its arguments and that any required order of calls is left to the callers. Neither is true once the repository sequences page requests itself.

One limit remains that offset paging cannot avoid. If a favourite is added or removed while the walk is under way, the later offsets shift, and an item can appear twice or be missed. I do not try to remove duplicates, because I cannot assume that the item types have an equality that identifies the same entry, and wrongly dropping an item would be worse than showing it twice.

A test should use a fake `PayService` that records the limits and offsets it receives. It should pin down the 45-item case with offsets 0, 20 and 40, the 40-item case with its trailing empty page, and the empty list with a single request. It should also check that an error on the second page reaches the caller with no list emitted, and that a service which always returns full pages ends in `IllegalStateException` after 100 requests. For `getAllSubServices`, it should confirm that `catalogId` is passed as the first argument on every page, since all three arguments are `Int` and a swap would still compile.

@@ -1,8 +1,9 @@
 /*
- * Gives the payment features their server access as RxJava Singles. Each method forwards its
- * arguments to the injected PayService and applies the shared subscribeIoObserveMain extension to
- * the result. No state is held and no values are transformed, so any required order of calls is
- * left to the callers.
+ * Gives the payment features their server access as RxJava Singles. Most methods forward their
+ * arguments to the injected PayService and apply the shared subscribeIoObserveMain extension to
+ * the result. The getAll methods request one page after another and join the pages into a single
+ * list. No state is held and no item is changed, so any other required order of calls is left to
+ * the callers.
  */
 package com.brirolor.repo.pay
 
@@ -25,7 +26,9 @@
 import com.brirolor.rest.pay.PayService
 import com.brirolor.util.ext.subscribeIoObserveMain
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import javax.inject.Inject
 
@@ -66,6 +69,15 @@
     override fun getActions(limit: Int, offset: Int): Single<List<ActionsResponse>> =
         service.getActions(limit = limit, offset = offset).subscribeIoObserveMain()
 
+    /**
+     * Loads the complete list of actions. The Single emits once, after the last page has arrived,
+     * so a screen that fills up while the user scrolls should stay with getActions.
+     */
+    fun getAllActions(): Single<List<ActionsResponse>> {
+        return loadAllPages { limit, offset -> service.getActions(limit = limit, offset = offset) }
+            .subscribeIoObserveMain()
+    }
+
     override fun getDetailAction(id: Int): Single<DetailActionResponse> =
         service.getDetailAction(id).subscribeIoObserveMain()
 
@@ -83,6 +95,15 @@
             .subscribeIoObserveMain()
     }
 
+    /**
+     * Loads every sub-service of the catalog in service order. A catalog without sub-services
+     * gives an empty list, not an error.
+     */
+    fun getAllSubServices(catalogId: Int): Single<List<Service>> {
+        return loadAllPages { limit, offset -> service.getSubServices(catalogId, limit, offset) }
+            .subscribeIoObserveMain()
+    }
+
     override fun getPaymentForm(formId: Int): Single<PaymentFormResponse> {
         return service.getPaymentForm(formId)
             .subscribeIoObserveMain()
@@ -131,6 +152,16 @@
     }
 
     /**
+     * Loads every favorite of the user, with the same item type as getFavorites. A favorite added
+     * or removed while the pages are loading shifts the later offsets, so an item can then appear
+     * twice or be missed.
+     */
+    fun getAllFavorites(userId: String): Single<List<CustomerIdentifierRequestBody>> {
+        return loadAllPages { limit, offset -> service.getFavorites(userId, limit, offset) }
+            .subscribeIoObserveMain()
+    }
+
+    /**
      * Forwards to the service method named getFavoriteItem, not getFavorite.
      */
     override fun getFavorite(customerIdentifierId: Int): Single<CustomerIdentifier> {
@@ -138,4 +169,36 @@
             .subscribeIoObserveMain()
     }
 
+    /**
+     * Requests pages of PAGE_SIZE items in offset order, each one only after the page before it
+     * has completed, and emits all items as one list. A page with fewer than PAGE_SIZE items is
+     * the last one, so a list that fills its pages exactly costs one more, empty page.
+     *
+     * The result is never partial: an error on any page fails the whole Single, and so does a
+     * service that still returns a full page at request number MAX_PAGES. Lists of
+     * PAGE_SIZE * MAX_PAGES items or more therefore have to be read page by page.
+     *
+     * loadPage should call the service directly, so that subscribeIoObserveMain is applied once to
+     * the joined list and not to every page.
+     */
+    private fun <T> loadAllPages(
+        loadPage: (limit: Int, offset: Int) -> Single<List<T>>
+    ): Single<List<T>> {
+        val pages: Observable<List<T>> = Observable.range(0, MAX_PAGES)
+            .concatMap { page -> loadPage(PAGE_SIZE, page * PAGE_SIZE).toObservable() }
+        val tooManyPages: Observable<List<T>> = Observable.error(
+            IllegalStateException("No last page found after $MAX_PAGES requests")
+        )
+
+        return pages.concatWith(tooManyPages)
+            .takeUntil(Predicate<List<T>> { page -> page.size < PAGE_SIZE })
+            .toList()
+            .map { loadedPages -> loadedPages.flatten() }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val MAX_PAGES = 100
+    }
+
 }
